When a postcode lookup fails, the distance screen only receives an error and cannot repeat the lookup without supplying the coordinates again. Let callers retry the failed lookup, and tell them when there is none to repeat, so they know to obtain the location again.

When a lookup ends in Result.AsyncError, the view model calls postError with the message and exception and does nothing else. The request that carried the coordinates is only a parameter of requestPostCode, so it is lost once the call finishes. DistanceFromMeDialogFragment passes latitude and longitude from a location object, so a retry today means that the fragment must keep that location or obtain it again.

I could simply remember the last request and resend it on demand, but that is too loose. The fragment also calls postError directly when the user location cannot be read. After such an error, resending older coordinates would answer the wrong question. A retry during loading or after a success would also start a pointless second call. I therefore keep the request only while the latest published state is a failed lookup. Publishing loading, a success or an error through postError clears it, and the AsyncError branch sets it after its own postError call. That order matters, because postError would otherwise wipe the value.

Take a lookup for "-33.8" and "151.2" that fails. At present observers get the error and the view model keeps nothing. With the change, retryPostCode returns true, posts loading and passes the same request to getPostCodeData. An immediate second call returns false, because requestPostCode has already cleared the field. If the fragment instead reports a location error through postError, retryPostCode returns false and posts nothing, so the caller knows that it needs a location first.

Clearing on success also covers overlapping lookups, where an older one fails while a newer one is running and then succeeds. Existing calls to fetchPostCode and postError keep their signatures and post the same resources. Tests should pin down that a retry after a failure reuses the same request, and that retryPostCode returns false before any lookup, during loading, after a success and after a direct postError.

@@ -31,6 +31,9 @@
 
     private val postCodeLiveData = MutableLiveData<Resource<PostCodeViewData>>()
 
+    // Set only while the latest published state is the error of a failed lookup.
+    private var failedRequest: LocationRequest2? = null
+
     public fun fetchPostCode(latitude: String, longitude: String) {
         // A missing default error message becomes an empty string in the request.
         requestPostCode(LocationRequest2(getDefaultErrorMessage() ?: "", latitude, longitude))
@@ -43,9 +46,21 @@
         postCodeLiveData.postValue(
             Resource.error(errorMessage, errorData)
         )
+        failedRequest = null
+    }
+
+    /**
+     * Repeats the lookup that failed last, with the same coordinates. Returns false and posts
+     * nothing when the latest state is not a failed lookup, for example after a location error.
+     */
+    public fun retryPostCode(): Boolean {
+        val request = failedRequest ?: return false
+        requestPostCode(request)
+        return true
     }
 
     private fun requestPostCode(request: LocationRequest2) {
+        failedRequest = null
         // postValue delivers later on the main thread, so if the result is posted before that
         // runs, observers may see only the result.
         postCodeLiveData.postValue(Resource.loading())
@@ -54,6 +69,7 @@
                 when (this) {
                     is Result.AsyncSuccess -> {
                         postCodeLiveData.postValue(Resource.success(postCodeDataViewMapper.map(data)!!))
+                        failedRequest = null
                     }
                     is Result.AsyncError -> {
                         // A Throwable that is not an Exception is passed as null, so no error view
@@ -62,6 +78,8 @@
                             exception.message ?: "",
                             exception as? Exception
                         )
+                        // postError clears the field, so it is set afterwards.
+                        failedRequest = request
                     }
                 }
             }
